The startup tests repeat the same few steps in several places. Four times they check which component an intent starts by digging out its class name. They stop and restart the server by hand to make it answer late. They also inline a long anonymous register callback just to learn whether any answer came.

When a started-service or started-activity queue is empty, the check dies with a bare NullPointerException instead of saying what was missing. I want the three tests shorter and easier to read, with every current check kept. A missing start should fail with a message that names the expected component.

The file holds three Robolectric tests around the app's first start. Each one checks at least once that some intent starts a particular class. It does so by writing out `assertEquals(X.class.getName(), intent.getComponent().getClassName())` with a different source for the intent. In the first test the source is `shadowOf(app).getNextStartedService()`, used twice. In the second it is `Session.launch()`. In the third it is `shadowOf(first).getNextStartedActivity()`. Four copies of the same chain invite drift, and the intent gets lost in the noise of the chain.

That chain also fails badly when nothing was started. The shadow's next-started queues probably hand back null when they are empty. So if the start code ever stops asking for DownLoadService, the first assertion throws a NullPointerException from `getComponent()`. The failure then says nothing about which component the test expected. The same happens if the intent was built without a component. A failure here should read like a failed expectation, not like a crash in the test.

I plan one private helper that takes the expected class and the intent. It asserts the intent is not null, with a message naming the expected class's simple name. It then asserts the component is not null, compares the class names exactly as today, and returns the intent. Returning the intent matters because two call sites keep using it. `started` is handed to `Robolectric.buildService`, and `next` is handed to `Screens.open`. So those lines become a declaration that both checks and captures.

Take the first test when start never asks for any service. Today, `shadowOf(app).getNextStartedService()` probably yields null and `.getComponent()` throws a NullPointerException. With the helper, the call gets null and `assertNotNull` fails with "no DownLoadService was started". When the start works as intended, today's line compares "…services.DownLoadService" with the recorded class name and passes. The new line makes the same comparison after the two non-null checks, so it still passes.

The queue-popping comment between the two service checks stays true. The helper does not call `getNextStartedService` itself; each call site still makes exactly one call. So the first call still takes the DownLoadService intent and the second takes the next one, and the order of pops does not change.

The second repetition is the server restart. The second test stops the rule's server with `after()`, sets `lateMs` to 1500 and starts it again with `before()`. Its comment explains why the stop has to surround the change. A helper that takes the delay and runs those three steps in order reads as one statement of intent. It also gives the next late-answer case a ready tool. I pass 1500 as an int literal, as today's assignment does, so any type of `lateMs` at least as wide as int still accepts it.

`before()` on a JUnit rule is probably the protected `ExternalResource.before()`, which throws Throwable. The helper therefore declares `throws Throwable`. The second test already declares `throws Throwable`, so the call compiles there. The rule lives in the same package as the test, which is why the test can reach it today, and the helper in the same class keeps that access.

The third repetition is more a matter of bulk. The register-once check in the first test spends about twenty lines on a boolean array, an anonymous RegisterCallback with two overrides, a 300 ms sleep and a zero-timeout `waitFor`. Only then does it reach the one assertion. I move all of that into a helper that returns whether either callback ran. The test then states `assertFalse(registerGetsAnAnswer(app))`, right under the comment that says a saved token means a later start asks nothing. The sleep, the `waitFor(() -> true, 0)` call and the two callbacks move unchanged, so the timing and what counts as an answer stay exactly as they are. The explanatory comments move with them. The helper declares `throws Exception`, which covers `Thread.sleep` and matches what the first test already declares for its own `waitFor` calls.

I thought about putting the load-layout lookup and the `currentCallback` reflection of the third test into helpers too. Each appears only once, though. The lambda around `MarketServer.field(...).get(page)` relies on whatever checked exceptions `waitFor`'s functional interface permits, and a helper declaring a broader throws clause could break that lambda. So I leave that part inline. Another option was a general "assert started" that also pops the queue itself. It would have to know whether it is reading services or activities, and `Session.launch()` returns an intent without any queue. A helper that takes the intent handles all three sources with no branching.

I need one new static import, `assertNotNull`, placed alphabetically among the existing Assert imports. The helpers go at the end of the class, after the tests, so the tests still open the file. Nothing outside the class calls these private helpers, and no public name changes.

Every current check survives. Both service class names are still compared, and so is the launcher's next intent and the activity the splash screen starts after the retry. `assertFalse` on the register answer still runs, and the token equality after it is untouched. The two assertions I add only turn null cases that used to crash into clear failures, so the tests become slightly stricter, never looser.

In the second test, the comment above the restart says the server answers 1500 ms late from here on. That stays true, since the helper receives 1500. The trailing comment about the server starting again 1.5 s late would sit on a line that no longer exists, so I fold its meaning into the comment above the call. The comment about the launch returning only after the splash finishes still describes the `Session.launch()` call, which now sits inside the helper's argument.

To be sure the refactor is sound, I rely on the existing three tests rather than new ones. They should pass exactly as before. The services still start in order, the guest name still starts with "Guest" and shows in `tv_simple_user_name`, and the retry still leads to MainActivity. If the start stops asking for the download service, the failure message should now name DownLoadService instead of pointing at a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,10 @@
 
         // the start asks for the download engine's service, then the update service, which runs
         // and stores the server's red-dot flags
-        assertEquals(DownLoadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStarts(DownLoadService.class, shadowOf(app).getNextStartedService());
         // getNextStartedService pops the started-service queue, so the previous call took the
         // DownLoadService intent and this one gets the next.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarts(UpdateService.class, shadowOf(app).getNextStartedService());
         // Robolectric records startService without running the service, so the test builds
         // UpdateService from that intent and runs one start command; push_time turning positive
         // shows it stored the server's answer.
@@ -79,39 +79,17 @@
         MarketServer.waitFor(() -> prefs.getLong("push_time") > 0);
 
         // with a token saved, a later start asks nothing and keeps it
-        boolean[] answered = {false};
-        // Either callback sets the flag, so a false flag later means register neither finished nor
-        // failed while a token was saved.
-        RegisterApi.register(app, new RegisterCallback() {
-            @Override
-            public void onSuccess() {
-                answered[0] = true;
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                answered[0] = true;
-            }
-        });
-        // The sleep gives any request that register might have sent time to be answered before the
-        // flag is read.
-        Thread.sleep(300);
-        MarketServer.waitFor(() -> true, 0);
-        assertFalse(answered[0]);
+        assertFalse(registerGetsAnAnswer(app));
         assertEquals(token, prefs.getString("token_new"));
     }
 
     @Test
     public void aFirstLaunchWhoseServerAnswersLateOpensMainActivityWithTheRegisteredGuest() throws Throwable {
-        // Stopping and starting the server around the lateMs change makes it answer every request
-        // 1500 ms late from here on.
-        server.after(); // the server starts again, answering 1.5 s late
-        server.lateMs = 1500;
-        server.before();
+        // The server starts again and answers every request 1500 ms late from here on.
+        restartServerAnsweringLate(1500);
         // launch returns only after the splash screen finishes, so the launcher must wait out the
         // late answer instead of leaving unregistered.
-        Intent next = Session.launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(MainActivity.class, Session.launch());
         MainActivity main = Screens.open(MainActivity.class, next);
         // The name saved at registration must begin with "Guest" and be the one MainActivity's
         // user-name view shows.
@@ -136,6 +114,52 @@
         // splash screen then finishes and starts MainActivity.
         Screens.click(page.getChildAt(1));
         MarketServer.waitFor(first::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowOf(first).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that an intent was recorded and that it names the expected component class, and
+     * returns the intent so the caller can go on using it.
+     */
+    private static Intent assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("no " + expected.getSimpleName() + " was started", intent);
+        assertNotNull("the intent for " + expected.getSimpleName() + " names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Stops the rule's server and starts it again; stopping and starting around the lateMs change
+     * makes it answer every request lateMs late from then on.
+     */
+    private void restartServerAnsweringLate(int lateMs) throws Throwable {
+        server.after();
+        server.lateMs = lateMs;
+        server.before();
+    }
+
+    /**
+     * Calls RegisterApi.register and reports whether either of its callbacks ran.
+     */
+    private static boolean registerGetsAnAnswer(Application app) throws Exception {
+        boolean[] answered = {false};
+        // Either callback sets the flag, so a false flag later means register neither finished nor
+        // failed.
+        RegisterApi.register(app, new RegisterCallback() {
+            @Override
+            public void onSuccess() {
+                answered[0] = true;
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                answered[0] = true;
+            }
+        });
+        // The sleep gives any request that register might have sent time to be answered before the
+        // flag is read.
+        Thread.sleep(300);
+        MarketServer.waitFor(() -> true, 0);
+        return answered[0];
     }
 }
